A search scene item carries four price bounds, a min and a max for total price and unit price, but nothing in the class answers the question a consumer actually has: does this price fall inside the range? Every caller has to unbox the Integer bounds itself. That throws when a bound is unset, and each caller has to decide on its own what an open side or an inverted range means. We want the item to answer these questions itself: whether a price is accepted, whether any price bound is set at all, and whether a range is inverted. An unset bound should mean no limit on that side.

The class is a plain holder for a search scene. Alongside the many list filters it keeps four Integer fields: maxTotalPrice, maxUnitPrice, minTotalPrice and minUnitPrice. They are declared Integer rather than int on purpose, so that an unset bound stays null instead of collapsing to 0. The only way to read them is through getMaxTotalPrice and its siblings, which return the stored Integer unchanged. The comment on those getters already warns that unboxing a null into an int throws NullPointerException.

This means every piece of code that wants to filter a listing by price does the same dance. It fetches the min and the max, checks each for null, and compares. It also has to decide what a missing bound means, and what happens when a min sits above its max. The header and the field comment both state that no min/max pair is ever compared, so an inverted range is stored as given. The item knows its own bounds best, yet it offers no way to apply them, and that knowledge gets smeared across callers.

What I want is for the item to answer the range question directly. I plan two query methods, acceptsTotalPrice(int price) and acceptsUnitPrice(int price), which return true when the price lies between the matching min and max, both inclusive. I also plan hasPriceBounds, which tells a caller whether any of the four bounds is set. If none is, it can skip price filtering entirely. Finally, hasInvertedPriceRange reports whether either pair has both bounds set with the min above the max.

The semantics of null have to be settled first. The whole point of using Integer is to distinguish "not set" from 0, so a null bound has to mean "no limit on that side". If both bounds of a pair are null, every price is accepted. If only minTotalPrice is 300, any price of 300 or more is accepted. Treating null as 0 would quietly make a missing max reject every positive price, which is exactly the trap the Integer type exists to avoid.

Inverted ranges are the other decision. The code suggests two alternatives. One is to normalise in the setters by swapping min and max. The other is to reject such values with an exception. Both change what the setters and the constructors do today. Those are plain assignments, and the no-argument constructor chains through the masked one with positional arguments. A caller that sets min before max would then see different stored values depending on call order, and getters that used to echo their input would stop doing so. I would rather leave storage exactly as it is and give the inverted case a clear meaning at query time. Under the inclusive check, a min above the max naturally admits no price, and hasInvertedPriceRange lets a caller detect that and warn or fix it on its own side.

I also consider taking Integer price arguments, so that a listing with an unknown price could be passed straight in. That reopens the question of whether an unknown price matches, and this class has no basis to answer it. An int parameter keeps that decision with the caller, which has to unbox its own value anyway.

The comparison logic is identical for both pairs, so I put it in a private static helper, isWithin(Integer min, Integer max, int value). It returns false when min is set and the value is below it, or when max is set and the value is above it, and true otherwise. A second private static helper, isInverted, returns true only when both bounds are non-null and min is strictly greater than max. Equal bounds are not inverted: a min and max of 400 accept exactly 400. Both helpers unbox only after the null check, so neither can throw.

The rest of the work is keeping the comments honest. The header currently says no min/max pair is compared. After this change the new checks do compare them, so I reword that part: setters never compare a pair, and the price checks treat an inverted range as matching nothing. The field comment says "Nothing checks that a min is at most its max". I narrow that to the setters and add that a null bound leaves that side open when prices are checked.

The getter comment gains a pointer to acceptsTotalPrice and acceptsUnitPrice as the null-safe way to test a price. The setter comment gains a sentence saying that a new bound applies to the next price check, since the check reads the fields live and caches nothing.

Nothing existing changes signature or behaviour. All three constructors, all getters and all setters stay as they are. HotInfo builds its instances through the constructors with a SearchSenceItem argument, and it keeps compiling and receiving the same objects. The new methods are final, like the existing accessors, and the helpers are private.

Here is one example with minTotalPrice 300 and maxTotalPrice 500. Today a caller writes something like price >= getMinTotalPrice() and gets true for 400, with a NullPointerException waiting for the day a bound is unset. With the new methods, acceptsTotalPrice(500) is true, acceptsTotalPrice(501) is false, and acceptsTotalPrice(299) is false. If maxTotalPrice is then set to null, acceptsTotalPrice(100000) becomes true instead of throwing. On a freshly constructed item, where the no-argument constructor's mask leaves all four bounds null, hasPriceBounds is false and every price is accepted.

Here is a second example with minUnitPrice 600 and maxUnitPrice 500. Today both values are stored and returned unchanged, with no signal that they contradict each other. After the change they are still stored and returned unchanged. acceptsUnitPrice(550) is false, as is every other value, hasInvertedPriceRange is true, and hasPriceBounds is true.

A test should pin down several points. Bounds are inclusive at both ends. A null min or max opens that side. All-null accepts Integer.MIN_VALUE and Integer.MAX_VALUE alike. Equal bounds accept only that value and are not reported as inverted. An inverted pair rejects everything and is reported. The total and unit pairs are independent, so an inverted unit range leaves acceptsTotalPrice untouched. Another case should confirm that calling a setter after construction changes the next answer, and that the getters still return exactly what was set, inverted or not.

@@ -3,8 +3,9 @@
  * and two Strings, read and replaced through plain getters and setters with no checks or shared
  * state. The no-argument constructor sends mask 8388607 through the masked constructor, so every
  * field starts null. List fields keep the caller's reference directly, so later edits to a passed
- * list show through the getters. No min/max pair is compared, so a minimum above its maximum is
- * kept as is.
+ * list show through the getters. Setters never compare a min/max pair, so a minimum above its
+ * maximum is kept as is; the price checks treat such a range as matching no price at all, and
+ * hasInvertedPriceRange reports it.
  */
 package com.app.fdd.bean.res;
 
@@ -27,7 +28,8 @@
     private List<String> loopLine;
     /**
      * The four price bounds are Integer, not int, so an unset bound stays null instead of becoming
-     * 0. Nothing checks that a min is at most its max.
+     * 0. A null bound leaves that side of its range open when a price is checked. Setters do not
+     * check that a min is at most its max.
      */
     private Integer maxTotalPrice;
     private Integer maxUnitPrice;
@@ -129,7 +131,8 @@
 
     /**
      * Getters return the stored Integer, which may be null, so unboxing it into an int without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException. To test a price against these bounds, use
+     * acceptsTotalPrice or acceptsUnitPrice, which treat a null bound as no limit.
      */
     public final Integer getMaxTotalPrice() {
         return this.maxTotalPrice;
@@ -147,6 +150,41 @@
         return this.minUnitPrice;
     }
 
+    /**
+     * Returns true when price lies between minTotalPrice and maxTotalPrice, both inclusive. A null
+     * bound leaves that side open, so with both bounds null every price is accepted. When
+     * minTotalPrice is above maxTotalPrice no price is accepted.
+     */
+    public final boolean acceptsTotalPrice(int price) {
+        return isWithin(this.minTotalPrice, this.maxTotalPrice, price);
+    }
+
+    /**
+     * Returns true when price lies between minUnitPrice and maxUnitPrice, both inclusive. A null
+     * bound leaves that side open, so with both bounds null every price is accepted. When
+     * minUnitPrice is above maxUnitPrice no price is accepted.
+     */
+    public final boolean acceptsUnitPrice(int price) {
+        return isWithin(this.minUnitPrice, this.maxUnitPrice, price);
+    }
+
+    /**
+     * Returns true when at least one of the four price bounds is set. When this is false,
+     * acceptsTotalPrice and acceptsUnitPrice accept every price.
+     */
+    public final boolean hasPriceBounds() {
+        return this.minTotalPrice != null || this.maxTotalPrice != null || this.minUnitPrice != null || this.maxUnitPrice != null;
+    }
+
+    /**
+     * Returns true when the total price pair or the unit price pair has both bounds set with the
+     * minimum above the maximum. Equal bounds are not inverted. The stored values are left as they
+     * are; the matching accepts method simply rejects every price.
+     */
+    public final boolean hasInvertedPriceRange() {
+        return isInverted(this.minTotalPrice, this.maxTotalPrice) || isInverted(this.minUnitPrice, this.maxUnitPrice);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -192,7 +230,9 @@
     }
 
     /**
-     * Setters store the given reference directly and accept null, replacing any earlier list.
+     * Setters store the given reference directly and accept null, replacing any earlier list. A
+     * changed price bound applies to the next acceptsTotalPrice or acceptsUnitPrice call, since
+     * those read the fields each time.
      */
     public final void setCommunityConfig(List<String> communityConfig) {
         this.communityConfig = communityConfig;
@@ -288,4 +328,20 @@
     public final void setUnitType(List<String> unitType) {
         this.unitType = unitType;
     }
+
+    // A null min or max leaves that side open; both bounds are inclusive.
+    private static boolean isWithin(Integer min, Integer max, int value) {
+        if (min != null && value < min.intValue()) {
+            return false;
+        }
+        if (max != null && value > max.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    // Only a pair with both bounds set can be inverted.
+    private static boolean isInverted(Integer min, Integer max) {
+        return min != null && max != null && min.intValue() > max.intValue();
+    }
 }
